The forum tab's hot-board pager is fixed at a single row of four boards per page. The tab cannot show a denser grid, such as two rows of four, without making users swipe through more pages. A short last page also looks wrong: its cells stretch to fill the width, so a lone board spans the whole page while boards elsewhere take a quarter.

The adapter should let its creator choose how many rows and columns a page holds. Creating it as it is created today must still give one row of four. Every cell should keep the width it has on a full row.

Today the adapter works from one constant, PER_PAGE = 4. getCount rounds the board count up to whole pages of four. instantiateItem builds each page as a single LinearLayout with the default horizontal orientation. It inflates home_grid_item for boards position * 4 up to the smaller of the board count and (position + 1) * 4. Each cell gets zero width and weight 1, so the cells on a page split its width equally. That single number is the only layout decision the adapter makes, and it causes both problems.

The first problem is density. A page can only ever be one horizontal strip. If the forum tab wants two rows of four, the adapter offers no way to ask for it. With 9 boards the user swipes through three pages of mostly empty height.

The second problem is width. The weight split is per page, so the width of a cell depends on how many boards ended up on that page. The existing comment says so: a lone cell on the last page takes the whole width. With 9 boards the first two pages show four quarter-width cells each. The third page shows board 8 stretched across the full page, with its icon centred far from where the icons above it sat. For a grid of shortcuts this looks like a layout bug rather than a design choice.

I want the page to become a real grid with a configurable shape. The existing single-argument constructor keeps its meaning by delegating to a one-row, four-column default. ForumFragment builds the adapter with just a context and feeds it through setData, so its pages keep their current shape. The only difference it sees is the fixed last-page width, and the task asks for that. A second constructor takes rows and columns. The page size becomes rows * columns through a small helper, so getCount and instantiateItem share one definition of a page.

I validate the dimensions in the new constructor. If rows * columns is zero, the page size is zero and getCount divides by zero. If columns is zero, the row loop would never advance, because it steps by columns. Rejecting anything below 1 with an IllegalArgumentException is the honest response. The default constructor passes 1 and 4, so it can never trip the check.

Inside instantiateItem the page becomes a vertical LinearLayout holding horizontal row layouts. The range of boards on a page is computed once: first = position * perPage(), and end is the smaller of boards.size() and first + perPage(). The outer loop steps from first in strides of columns while it is below end, so each page gets only as many rows as it has boards for. The inner loop always runs a full columns slots. A slot below end gets a real cell, and a slot at or past end gets a plain empty View. Both get the same zero-width, weight-1 layout params. The weights in every row therefore sum to columns, and every cell has the same width whether its row is full or not. Each row is added to the page with MATCH_PARENT width so the weights divide the whole page width.

I thought about other ways to get this. A GridView inside each page scrolls on its own and competes with the pager for touches. GridLayout with column weights would need a library the file does not import. Simply keeping the horizontal page and appending empty views would fix the width but not the rows. Nested LinearLayouts reuse exactly the zero-width, weight-1 trick the file already relies on, with nothing new to import.

I do not pad missing rows. A page of 9 boards in a two-row grid keeps its second page to one row. The rows stack from the top of the page, so existing rows keep their vertical positions whatever comes after them. Empty rows would only add height that the pager page does not use.

The per-cell work, meaning the inflate, the name, the logo and the click listener, moves unchanged into a private method, createCell, that takes the row as the inflation parent. The parent is still a LinearLayout and attachToRoot stays false, so the inflated layout params behave as before and are then replaced by the weighted ones. The click behaviour stays identical. fid 0 opens Forum_AllActivity with no extras. Any other fid opens ForumPlateActivity with "fid" and "FNAME". The null-logo comment moves along with the logo line.

Here are two examples. With 9 boards and the default constructor, getCount is still (9 + 3) / 4 = 3. Page 2 has first = 8 and end = min(9, 12) = 9. It makes one row holding board 8 and three empty slots, so board 8 takes a quarter of the width instead of all of it. With 13 boards in a two-row, four-column grid, getCount is (13 + 7) / 8 = 2. Page 1 has first = 8 and end = min(13, 16) = 13. The first row holds boards 8 to 11. The second row holds board 12 and three empty slots, and no third row is started because 16 is not below 13.

Several comments have to follow the change. The file header and the class javadoc both say four to a page, and they must describe the grid and its default. The getCount comment keeps its single-row arithmetic but is framed as the default. It also gains the two-row case with 9 boards, (9 + 7) / 8 = 2. The instantiateItem comment about the lone cell taking the whole width becomes false and is rewritten to describe the empty slots.

A test should pin down the following. getCount for 0, 8 and 9 boards under the default shape gives 0, 2 and 3. getCount for 9 boards in a two-by-four grid gives 2. The last page of 9 default boards has one row with four children, of which only the first is clickable. A page of 13 boards in a two-by-four grid has two rows. Constructing with zero rows or zero columns throws. Finally, tapping a fid-0 cell still launches the all-boards screen without extras.

@@ -1,5 +1,7 @@
 /*
- * Splits the hot boards into pages of four cells laid side by side. setData replaces the boards,
+ * Splits the hot boards into pages laid out as a grid, one row of four cells unless the adapter is
+ * built with other dimensions; a short last row is filled with empty slots so its cells keep the
+ * width of a full row. setData replaces the boards,
  * and because getItemPosition answers POSITION_NONE, the pager rebuilds every page. Each cell
  * shows a board's name and logo; a tap opens that board, or the all-boards list when the fid is 0.
  */
@@ -25,18 +27,35 @@
 import java.util.List;
 
 /**
- * The forum tab's hot boards (ForumFragment), four to a page: each shows its icon and name and opens
- * its board; the all-boards entry (no fid) opens the list of every board.
+ * The forum tab's hot boards (ForumFragment), a grid of rows and columns to a page (one row of four
+ * by default): each shows its icon and name and opens its board; the all-boards entry (no fid) opens
+ * the list of every board.
  */
 public class ForumPlatAdapter extends PagerAdapter {
 
-    private static final int PER_PAGE = 4;
+    private static final int DEFAULT_ROWS = 1;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final Context context;
+    private final int rows;
+    private final int columns;
     private final List<ForumHotPlatEntity> boards = new ArrayList<>();
 
     public ForumPlatAdapter(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public ForumPlatAdapter(Context context, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         this.context = context;
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    private int perPage() {
+        return rows * columns;
     }
 
     public void setData(List<ForumHotPlatEntity> boards) {
@@ -47,40 +66,29 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 9 boards give (9 + 3) / 4 = 3 pages, 8 boards give 2, and no boards give 0.
-        return (boards.size() + PER_PAGE - 1) / PER_PAGE;
+        // Rounds up: with one row of four, 9 boards give (9 + 3) / 4 = 3 pages, 8 boards give 2,
+        // and no boards give 0; with two rows of four, 9 boards give (9 + 7) / 8 = 2.
+        return (boards.size() + perPage() - 1) / perPage();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
-        // On page 2 of 9 boards, i runs from 8 up to min(9, 12) = 9, so the last page holds one
-        // cell.
-        for (int i = position * PER_PAGE; i < Math.min(boards.size(), (position + 1) * PER_PAGE); i++) {
-            final ForumHotPlatEntity board = boards.get(i);
-            View cell = LayoutInflater.from(context).inflate(R.layout.home_grid_item, page, false);
-            ((TextView) cell.findViewById(R.id.tv_name)).setText(board.getName() + "");
-            // Appending an empty string turns the logo into a String; a null logo becomes the text
-            // null.
-            ImageUtils.loadImage(context, (SimpleDraweeView) cell.findViewById(R.id.sdv_icon), board.getLogo() + "");
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // fid 0 marks the all-boards entry, whose intent carries no extras.
-                    if (board.getFid() == 0) {
-                        intent = new Intent(context, Forum_AllActivity.class);
-                    } else {
-                        intent = new Intent(context, ForumPlateActivity.class);
-                        intent.putExtra("fid", board.getFid() + "");
-                        intent.putExtra("FNAME", board.getName() + "");
-                    }
-                    context.startActivity(intent);
-                }
-            });
-            // Zero width with weight 1 shares the page's width equally among its cells; a lone
-            // cell on the last page takes all of it.
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        page.setOrientation(LinearLayout.VERTICAL);
+        int first = position * perPage();
+        int end = Math.min(boards.size(), first + perPage());
+        // With one row of four, page 2 of 9 boards runs from 8 up to min(9, 12) = 9, so the last
+        // page holds one cell followed by three empty slots.
+        for (int rowStart = first; rowStart < end; rowStart += columns) {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = rowStart; i < rowStart + columns; i++) {
+                // Zero width with weight 1 shares the row's width equally among its slots; an empty
+                // slot past the last board keeps the remaining cells as wide as on a full row.
+                View slot = i < end ? createCell(row, boards.get(i)) : new View(context);
+                row.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         container.addView(page);
         return page;
@@ -101,4 +109,28 @@
         // Makes the pager drop and rebuild each page on notifyDataSetChanged, so new boards show.
         return POSITION_NONE;
     }
+
+    private View createCell(ViewGroup row, final ForumHotPlatEntity board) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.home_grid_item, row, false);
+        ((TextView) cell.findViewById(R.id.tv_name)).setText(board.getName() + "");
+        // Appending an empty string turns the logo into a String; a null logo becomes the text
+        // null.
+        ImageUtils.loadImage(context, (SimpleDraweeView) cell.findViewById(R.id.sdv_icon), board.getLogo() + "");
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                // fid 0 marks the all-boards entry, whose intent carries no extras.
+                if (board.getFid() == 0) {
+                    intent = new Intent(context, Forum_AllActivity.class);
+                } else {
+                    intent = new Intent(context, ForumPlateActivity.class);
+                    intent.putExtra("fid", board.getFid() + "");
+                    intent.putExtra("FNAME", board.getName() + "");
+                }
+                context.startActivity(intent);
+            }
+        });
+        return cell;
+    }
 }
